The local filter on the subscription search screen is too literal to be useful. It only matches the typed text as one exact substring of the item name. A trailing space or words in a different order ("toned milk" against "Milk Toned 500ml") empty the grid, and a field holding only spaces shows nothing. Matches in an item's features or remark are ignored. One item without a name silently stops the filter partway through the list.

The filter should match every typed word in any order, across name, features and remark. Name matches should be listed first. Blank text should show the full list.

Today the text watcher takes the whole field text and sends it as a single string to getItemSearch. That method lower-cases both sides and keeps an item only when its item_name contains the string as one contiguous piece. That is fine for single fragments like "mi", but it breaks in ways a shopper will hit quickly. With "milk " (a trailing space, which soft keyboards add after a word), "milk" alone no longer contains the query, so an item named "Milk" vanishes. With "toned milk" and an item named "Milk Toned 500ml", the lowered name "milk toned 500ml" does not contain "toned milk", so the result is an empty grid even though both words are in the name.

The blank case is just as odd. The watcher only treats s.length() == 0 or a null s as "show everything". Three spaces therefore go down the filter branch and look for items whose name contains three spaces, which in practice leaves the grid empty.

There is also a robustness problem in getItemSearch itself. The whole loop sits inside one try block with an empty catch. If any map's item_name is null, objItem.get("item_name").toLowerCase() throws, and the method returns only the matches collected before that item. Every later item is lost without any sign.

InsertItems already stores "features" (defaulting to "") and "remark" on every map, so the text a user might reasonably search for is already held locally. Yet nothing but the name is consulted. An item whose features say "fresh daily" cannot be found by typing "fresh".

What I want is a word-based filter. The typed text is trimmed, lower-cased and split on runs of whitespace. An item is kept when every word appears somewhere in its name, features or remark, in any order. To keep the most relevant results on top, items whose name alone holds every word come first. Items that only match with the help of features or remark follow, and each group keeps the fetched order. This ranking is a deliberate change in order, but it only affects queries where something outside the name contributed. For a query matched purely by names, the order is exactly the old fetched order.

The watcher decides between "full list" and "filter" using the same word split. If the split yields no words (empty text, only spaces, or a null Editable), it binds Helper.Arritemlist as before. Otherwise it stores getItemSearch's result in Helper.Arritemlisttemp and binds that. This keeps the existing contract that the shared temp list holds the latest filtered copy. I keep the three System.out.println calls where they are, because removing debug output is not what this work is about.

The adapter-binding sequence (new RecyclerviewProductListsub, new two-column GridLayoutManager into lLayoutcat, setLayoutManager, setAdapter) is written out three times in the watcher and once more in onResponse. There it even builds a GridLayoutManager that is immediately replaced. Since I am reshaping the watcher, I fold that sequence into one private bindItems method and use it from the watcher branches and from the status "1" path of the response. The field comment on lLayoutcat says every bind creates a new two-column manager and stores it before setLayoutManager, and that stays true. Passing a null list to bindItems behaves exactly as the inline code did, because it hands the same value to the adapter.

I considered leaving the server request alone and relying on it for multi-word matching, since the search button already sends Helper.searchtext. But the watcher exists precisely to narrow locally without a round trip, and the URL and its parameters are something the server depends on. So the fix belongs entirely in the local filter. I also considered a regular-expression match built from the words, but special characters typed by the user would then need escaping. Plain contains checks per word avoid that.

getItemSearch keeps its public name and signature, because it is part of the class's surface. It now checks Helper.Arritemlist for null up front and returns an empty list, which matches the old effective result. It skips null maps and items without a name instead of aborting. For the searchable text, a missing value or the literal "null" (what getString yields for a JSON null) counts as empty, mirroring how InsertItems already treats "null" for prices. That way typing "nu" does not match every item with a null remark. One consequence is that an item literally named "null" is treated as unnamed and skipped. I accept that as an edge.

The returned maps are still fresh copies. Instead of copying eighteen keys by hand (item_id and sellingprice twice), I copy the whole map with new HashMap<>(objItem). InsertItems always writes the same key set, so the copied content is identical. The only difference is for a key that is absent: the old copy stored an explicit null under it, while the new copy leaves it out. get returns null either way, so the adapter sees the same values.

For matching across fields, I join the lowered name, features and remark with single spaces and check each word against that joined text. Words never contain spaces, so a word cannot falsely match across the join boundary. The name group is checked first, using the name on its own. An empty word list makes every item match in the name group, so getItemSearch("") still returns all items in fetched order, as before. A null argument now also returns everything rather than an empty list, but the watcher never passes null.

Some examples with values. With fetched items "Milk Toned 500ml" (features "") and "Paneer" (features "Fresh daily"), typing "milk " today yields an empty grid for the first item's sake only if its name lacks "milk ". Here "milk toned 500ml" does contain "milk ", but a lone "Milk" would not. Under the new lines the words are ["milk"], and "Milk Toned 500ml" matches by name. Typing "toned milk" today yields nothing; under the new lines both words are in the name and it is shown. Typing "fresh" today yields nothing; under the new lines "Paneer" is kept in the second group. Typing "   " today leaves an empty grid; under the new lines the word list is empty and the full Helper.Arritemlist is bound.

The header comment of the class and the watcher's comments describe the old substring matching and the empty-only reset, so I update them to describe word matching, the name-first order and blank text restoring the list. The getItemSearch javadoc gets rewritten to the new rules, including the skip of unnamed items.

A test should pin down several things. Word order does not matter. Trailing and repeated spaces are ignored. Blank input returns the full list. A word found only in features or remark still matches, but after name matches. A null or "null" field never matches the text "null". An item with no name in the middle of the list no longer hides the items after it. Equally important is that getItemSearch("") still returns all items in their fetched order, so the unfiltered path behaves as before.

@@ -5,7 +5,8 @@
  * before loading again. getBasicDetails sends the request, turns the reply into maps through
  * InsertItems, stores them in Helper.Arritemlist and binds a new adapter. The text watcher filters
  * that same shared list through getItemSearch, so typing only searches the items from the last
- * successful fetch.
+ * successful fetch. The typed text is split into words, and an item is kept when every word appears
+ * in its name, features or remark; items whose name alone holds every word are listed first.
  */
 package com.rallaren.theskart.fragment;
 
@@ -119,7 +120,8 @@
             }
         });
 
-        // Filters the already loaded items locally while typing; empty text shows the full list
+        // Filters the already loaded items locally while typing; empty or blank text shows the full
+        // list
         etsearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -136,29 +138,16 @@
                     temstr = s.toString();
                     System.out.println("temstr2 " + temstr);
                 }
-                if (s != null) {
-                    // An empty field brings back the full fetched list; the null branch below does
-                    // the same.
-                    if (s.length() == 0) {
-                        RecyclerviewProductListsub adapter = new RecyclerviewProductListsub(FragmentItemssearchedsubscription.this, Helper.Arritemlist);
-                        lLayoutcat = new GridLayoutManager(FragmentItemssearchedsubscription.this, 2);
-                        rviewcategory.setLayoutManager(lLayoutcat);
-                        rviewcategory.setAdapter(adapter);
-                    } else {
-                        // Typing "mi" keeps only items whose item_name contains "mi" in any case,
-                        // such as "Milk". The filtered result is kept in the shared
-                        // Helper.Arritemlisttemp.
-                        Helper.Arritemlisttemp = getItemSearch(temstr);
-                        RecyclerviewProductListsub adapter = new RecyclerviewProductListsub(FragmentItemssearchedsubscription.this, Helper.Arritemlisttemp);
-                        lLayoutcat = new GridLayoutManager(FragmentItemssearchedsubscription.this, 2);
-                        rviewcategory.setLayoutManager(lLayoutcat);
-                        rviewcategory.setAdapter(adapter);
-                    }
+                // A field that is empty, holds only spaces or is null brings back the full fetched
+                // list.
+                if (getSearchWords(temstr).isEmpty()) {
+                    bindItems(Helper.Arritemlist);
                 } else {
-                    RecyclerviewProductListsub adapter = new RecyclerviewProductListsub(FragmentItemssearchedsubscription.this, Helper.Arritemlist);
-                    lLayoutcat = new GridLayoutManager(FragmentItemssearchedsubscription.this, 2);
-                    rviewcategory.setLayoutManager(lLayoutcat);
-                    rviewcategory.setAdapter(adapter);
+                    // Typing "toned milk" keeps items whose name, features or remark contain both
+                    // "toned" and "milk" in any order and case, such as "Milk Toned 500ml". The
+                    // filtered result is kept in the shared Helper.Arritemlisttemp.
+                    Helper.Arritemlisttemp = getItemSearch(temstr);
+                    bindItems(Helper.Arritemlisttemp);
                 }
                 System.out.println("temstr3 " + temstr);
             }
@@ -172,6 +161,17 @@
     public String getTimestamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Shows the given items in the grid through a new adapter and a new two-column layout manager.
+     * The list is handed to the adapter as it is, so a null list behaves as it always has.
+     */
+    private void bindItems(ArrayList<HashMap<String, String>> items) {
+        RecyclerviewProductListsub adapter = new RecyclerviewProductListsub(FragmentItemssearchedsubscription.this, items);
+        lLayoutcat = new GridLayoutManager(FragmentItemssearchedsubscription.this, 2);
+        rviewcategory.setLayoutManager(lLayoutcat);
+        rviewcategory.setAdapter(adapter);
     }
 
     /**
@@ -214,11 +214,7 @@
                             // local searches from now on run against this reply.
                             Helper.Arritemlist = InsertItems(itemlisthomeoffer);
 
-                            lLayoutcat = new GridLayoutManager(FragmentItemssearchedsubscription.this, 2);
-                            RecyclerviewProductListsub adapter = new RecyclerviewProductListsub(FragmentItemssearchedsubscription.this, Helper.Arritemlist);
-                            lLayoutcat = new GridLayoutManager(FragmentItemssearchedsubscription.this, 2);
-                            rviewcategory.setLayoutManager(lLayoutcat);
-                            rviewcategory.setAdapter(adapter);
+                            bindItems(Helper.Arritemlist);
                             pd.dismiss();
                         } else {
                             Helper.customalert(message, FragmentItemssearchedsubscription.this);
@@ -326,42 +322,87 @@
     }
 
     /**
-     * Matches temstr case-insensitively as a substring of each item_name and copies the matching
-     * maps' keys into new maps, keeping the original order. If an item has no name, or
-     * Helper.Arritemlist is null, the exception is caught and only the matches found so far are
-     * returned.
+     * Splits temstr into lower-case words and keeps each item in which every word appears,
+     * case-insensitively and in any order, in its item_name, features or remark. Items whose name
+     * alone holds every word come first, then items matched with the help of features or remark;
+     * each group keeps the fetched order. Matching maps are returned as new copies. Items without a
+     * name are skipped and the rest of the list is still searched. Text without words returns every
+     * named item, and a null Helper.Arritemlist gives an empty list.
      */
     public ArrayList<HashMap<String, String>> getItemSearch(String temstr) {
-        ArrayList<HashMap<String, String>> tempArrItemlist = new ArrayList<>();
-        try {
-            for (int i = 0; i < Helper.Arritemlist.size(); i++) {
-                HashMap<String, String> objItem = Helper.Arritemlist.get(i);
-                if (objItem.get("item_name").toLowerCase().contains(temstr.toLowerCase())) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("item_id", objItem.get("item_id"));
-                    map.put("item_id", objItem.get("item_id"));
-                    map.put("item_name", objItem.get("item_name"));
-                    map.put("item_image", objItem.get("item_image"));
-                    map.put("section_id", objItem.get("section_id"));
-                    map.put("category_id", objItem.get("category_id"));
-                    map.put("remark", objItem.get("remark"));
-                    map.put("item_status", objItem.get("item_status"));
-                    map.put("home_offer", objItem.get("home_offer"));
-                    map.put("mrp", objItem.get("mrp"));
-                    map.put("sellingprice", objItem.get("sellingprice"));
-                    map.put("qtyunit", objItem.get("qtyunit"));
-                    map.put("is_subscription", objItem.get("is_subscription"));
-                    map.put("number_of_days", objItem.get("number_of_days"));
-                    map.put("best_offer", objItem.get("best_offer"));
-                    map.put("features", objItem.get("features"));
-                    map.put("sellingprice", objItem.get("sellingprice"));
-                    map.put("discountpercent", objItem.get("discountpercent"));
-                    tempArrItemlist.add(map);
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return tempArrItemlist;
+        ArrayList<HashMap<String, String>> nameMatches = new ArrayList<>();
+        ArrayList<HashMap<String, String>> otherMatches = new ArrayList<>();
+        if (Helper.Arritemlist == null) {
+            return nameMatches;
+        }
+        ArrayList<String> words = getSearchWords(temstr);
+        for (int i = 0; i < Helper.Arritemlist.size(); i++) {
+            HashMap<String, String> objItem = Helper.Arritemlist.get(i);
+            if (objItem == null) {
+                continue;
+            }
+            String name = getSearchableValue(objItem.get("item_name"));
+            if (name.length() == 0) {
+                // An item without a name cannot be shown sensibly, so it is left out while the
+                // items after it are still searched.
+                continue;
+            }
+            if (containsAllWords(name, words)) {
+                nameMatches.add(new HashMap<>(objItem));
+            } else {
+                // Words may be spread over the fields, so "fresh paneer" matches a "Paneer" whose
+                // features say "Fresh daily".
+                String alltext = name
+                        + " " + getSearchableValue(objItem.get("features"))
+                        + " " + getSearchableValue(objItem.get("remark"));
+                if (containsAllWords(alltext, words)) {
+                    otherMatches.add(new HashMap<>(objItem));
+                }
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Trims temstr, lower-cases it and splits it on runs of whitespace. "  Toned   MILK " gives
+     * "toned" and "milk"; null, empty or blank text gives no words.
+     */
+    private ArrayList<String> getSearchWords(String temstr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (temstr == null) {
+            return words;
+        }
+        String[] parts = temstr.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases a stored value for matching. A missing value and the text "null", which getString
+     * gives for a JSON null, both count as empty so that typing "nu" does not match them.
+     */
+    private String getSearchableValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
+
+    /**
+     * True when text contains every word; an empty word list always matches.
+     */
+    private boolean containsAllWords(String text, ArrayList<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!text.contains(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
